Each routing mode is described in three separate places. Its id, icon, texts and routing vehicle sit with the constant, while its sport and its tour type id sit in two separate `when` blocks further down. To see what BIKE or FREEHAND stands for, a reader has to collect the pieces, and adding a mode means changing all three places consistently.

Please make each mode's description complete in one place, including sport and tour type id. Every mode must keep exactly its present values, `sport` and `tourTypeId` must read as before for callers, and forgetting either value for a new mode must still fail at compile time.

`RoutingType` already has a clear way to describe a mode: the constructor takes named arguments, and every constant spells out its values next to its name. `sport` and `tourTypeId` do not follow that pattern. They are computed properties, and each one runs a `when (this)` over all the constants. The result is that two facts about a mode live far from the other facts about the same mode.

The cost shows when I read a single mode. For BIKE, the routing vehicle "bike" stands at the constant, the sport `ROAD_BIKING` stands in a branch shared with ROAD_BIKE, and the tour type id 11 stands in yet another block. Nothing is wrong with these values, but nobody can check them against each other at a glance. The pairing of a sport with a tour type id is never written down in one spot.

Both blocks do have one good property that I must not lose. Neither `when` has an else branch, so a new constant does not compile until it is mapped in both. A constructor parameter without a default value gives the same guarantee, because a constant that omits the argument does not compile either. The error then also appears at the new constant itself rather than in a block further down.

So I make `sport` and `tourTypeId` constructor properties, placed after `routingVehicle`, and pass both at each of the seven constants. The two computed properties then have no purpose and go away. With them goes the semicolon after the last constant, since the enum no longer has a body after its constants. The trailing comma after FREEHAND can stay, as the file already uses trailing commas throughout.

I considered keeping the properties computed and looking the values up in two maps keyed by mode. That would be worse than the present code, because a missing entry would only show up at run time, and the facts would still sit away from the constants. Default values for the new parameters would be wrong for a similar reason: a new mode could silently pick up a sport or an id that nobody chose for it.

Another tempting shortcut is to store only the sport and derive the tour type id from it. The present values rule that out. BIKE and ROAD_BIKE both give `ROAD_BIKING`, yet their tour type ids are 11 and 12. The two values are independent facts about a mode, so each needs its own argument, even where a pair such as HIKING and ALPINE_HIKING agrees on both.

Two examples show that the results hold. Today, `BIKE.sport` goes through the branch `BIKE, ROAD_BIKE` and returns `SportType.ROAD_BIKING`, and `BIKE.tourTypeId` returns 11. Afterwards, both reads return the values passed at BIKE, which are again `SportType.ROAD_BIKING` and 11. `FREEHAND` returns `SportType.SKI_TOUR` and 0 today, and it has exactly those two arguments afterwards. FREEHAND is the surprising case, so the remark that it deliberately maps to `SKI_TOUR` has to move to the constant along with the value.

For callers, the source looks the same. `sport` is still a read-only property of type `SportType`, and `tourTypeId` is still a read-only `Long`. Java code that uses the getters `getSport()` and `getTourTypeId()` finds them under the same names and with the same types. The integer literals need no suffix, because the parameter type is `Long` and Kotlin converts a literal to the expected type, just as it does in the present branches. An enum constructor is private, so no code outside the enum can be affected by its longer parameter list.

One difference lies in timing. At present, `SportType` is only touched when somebody reads `sport`. With constructor properties, all four sports in use are read once, while `RoutingType` itself is being initialised. That only matters if initialising `SportType` leads back to `RoutingType`, in which case one side could see values that are not set yet. `SportType` comes from the separate `sport` package and probably knows nothing about routing screens, but this is worth checking before the change goes in.

The constants keep their names, their order and their `id` values. Anything that stores a mode by name, by ordinal or by `id` is therefore unaffected. The new properties are added to the parameter list after the existing ones, and the constants pass everything by name, so no existing argument can shift into another parameter.

Some comments have to change as well. The file header speaks of two derived properties that map each mode, which would no longer be true. It should list the sport and the tour type id among the values that a mode bundles, and keep the warning that neither can be traced back to a single mode. The comments on the two `when` blocks explain exhaustiveness and the sharing of values. That knowledge belongs on the constructor parameters, restated in terms of required arguments.

The main risk is a slip while copying: fourteen values move by hand, and the compiler cannot tell 10 from 11. A test should therefore pin the complete table, with the expected sport and tour type id written out for each mode. It should not compute its expectations from the enum. The modes to watch most closely are BIKE and ROAD_BIKE, because they share a sport but not an id, and FREEHAND, because both of its values are unusual.

Such a test should also go through `RoutingType.entries` or `values()` and fail if a mode has no row in the expected table. The compiler forces whoever adds a mode to supply both values, and the test then makes them confirm the choice a second time. Nothing beyond that needs testing here, because reading either property becomes a plain field access with no branch left to cover.

@@ -1,8 +1,8 @@
 /*
  * Defines the routing modes for route planning. Each mode bundles a numeric id, an icon, short and
- * full name resources, a description resource and a routing vehicle string. Two derived properties
- * map each mode onto a SportType and a numeric tour type id. Several modes share one result, so
- * neither mapping can be reversed to a single mode.
+ * full name resources, a description resource, a routing vehicle string, a SportType and a numeric
+ * tour type id. Several modes share one sport or one tour type id, so neither value can be traced
+ * back to a single mode.
  */
 package com.brinefen.tour.screen.main.routing
 
@@ -22,6 +22,19 @@
     @StringRes val displayName: Int,
     @StringRes val description: Int,
     val routingVehicle: String,
+    /**
+     * The sport this mode maps to. It has no default value, so adding a constant fails to compile
+     * until a sport is given. Modes may share a sport: for example, BIKE and ROAD_BIKE both use
+     * ROAD_BIKING.
+     */
+    val sport: SportType,
+    /**
+     * The numeric tour type id of this mode. It has no default value either, so a new constant
+     * must be given an id. Ids are shared across modes: HIKING and ALPINE_HIKING both use 14, and
+     * both mountain bike modes use 10. The id does not follow from [sport]: BIKE and ROAD_BIKE
+     * share a sport but have different ids.
+     */
+    val tourTypeId: Long,
 ) {
     /**
      * Ids run 0 to 6 in declaration order, so each id equals the constant's ordinal.
@@ -33,6 +46,8 @@
         displayName = R.string.fragment_routing_pedestrian_name,
         description = R.string.fragment_routing_pedestrian_description,
         routingVehicle = "hike",
+        sport = SportType.HIKING,
+        tourTypeId = 14,
     ),
     ALPINE_HIKING(
         id = 1,
@@ -41,6 +56,8 @@
         displayName = R.string.fragment_routing_pedestrian_alpine_name,
         description = R.string.fragment_routing_pedestrian_alpine_description,
         routingVehicle = "hike_alpine",
+        sport = SportType.HIKING,
+        tourTypeId = 14,
     ),
     BIKE(
         id = 2,
@@ -49,6 +66,8 @@
         displayName = R.string.fragment_routing_bike_name,
         description = R.string.fragment_routing_bike_description,
         routingVehicle = "bike",
+        sport = SportType.ROAD_BIKING,
+        tourTypeId = 11,
     ),
     MOUNTAIN_BIKE(
         id = 3,
@@ -57,6 +76,8 @@
         displayName = R.string.fragment_routing_mountainbike_name,
         description = R.string.fragment_routing_mountainbike_description,
         routingVehicle = "mtb",
+        sport = SportType.MOUNTAIN_BIKING,
+        tourTypeId = 10,
     ),
     MOUNTAIN_BIKE_ENDURO(
         id = 4,
@@ -65,6 +86,8 @@
         displayName = R.string.fragment_routing_mountainbike_enduro_name,
         description = R.string.fragment_routing_mountainbike_enduro_description,
         routingVehicle = "mtb_enduro",
+        sport = SportType.MOUNTAIN_BIKING,
+        tourTypeId = 10,
     ),
     ROAD_BIKE(
         id = 5,
@@ -73,6 +96,8 @@
         displayName = R.string.fragment_routing_roadbike_name,
         description = R.string.fragment_routing_roadbike_description,
         routingVehicle = "road_bike",
+        sport = SportType.ROAD_BIKING,
+        tourTypeId = 12,
     ),
     /**
      * FREEHAND is the only mode whose routing vehicle is not a hiking or biking profile.
@@ -84,37 +109,8 @@
         displayName = R.string.fragment_routing_freehand_name,
         description = R.string.fragment_routing_freehand_description,
         routingVehicle = "freehand",
+        // FREEHAND is mapped to SKI_TOUR rather than to a hiking or biking sport.
+        sport = SportType.SKI_TOUR,
+        tourTypeId = 0,
     ),
-    ;
-
-    /**
-     * The `when` has no else branch, so adding a constant fails to compile until it is mapped
-     * here. Modes are grouped in pairs: for example, BIKE and ROAD_BIKE both yield ROAD_BIKING.
-     */
-    val sport: SportType
-        get() =
-            when (this) {
-                HIKING, ALPINE_HIKING -> SportType.HIKING
-                BIKE, ROAD_BIKE -> SportType.ROAD_BIKING
-                MOUNTAIN_BIKE, MOUNTAIN_BIKE_ENDURO -> SportType.MOUNTAIN_BIKING
-                // FREEHAND is mapped to SKI_TOUR rather than to a hiking or biking sport.
-                FREEHAND -> SportType.SKI_TOUR
-            }
-
-    /**
-     * Ids are shared across modes: HIKING and ALPINE_HIKING both give 14, both mountain bike modes
-     * give 10, and FREEHAND gives 0. The `when` is exhaustive, so a new constant must be given an
-     * id here.
-     */
-    val tourTypeId: Long
-        get() =
-            when (this) {
-                HIKING -> 14
-                ALPINE_HIKING -> 14
-                BIKE -> 11
-                MOUNTAIN_BIKE -> 10
-                MOUNTAIN_BIKE_ENDURO -> 10
-                ROAD_BIKE -> 12
-                FREEHAND -> 0
-            }
 }
